Message rows are recycled, but the list resets only the arrow, title and body before drawing a row. A row that last showed a system message keeps its wrapped, multi-line body when it is reused for another message. A row reused for an unknown message type also keeps whatever icon it had before. Every type branch also repeats the same title and icon setup, and the price-change branches repeat the same red price markup. Please rework the per-type rendering so that each row starts clean and only a system message changes the title, icon or line mode. Every other text should stay as it is.

Today getView resets three things before the type switch: the jump arrow becomes visible, the title becomes msg_remind and the body becomes an empty string. The switch then sets the title again and the head icon in every case except default, and sets the body directly on tv_content. The icon is set only inside the cases. The default branch and any unknown type leave the icon alone, so a recycled convertView shows whatever drawable the previous row left there.

The line mode is the worse leak. Case 9999 calls setSingleLine(false) on tv_content when the system message parses, and nothing ever turns single-line mode back on. Once a list row has shown a system message, any later message drawn into that same view wraps over several lines. Because the 9999 branch has to switch single-line mode off, the item layout probably declares the body single-line. That declared state is what every other row should go back to.

Take a concrete case. A view first shows a type 9999 row whose content parses, so it gets msg_system_remind, icon_massg_m, a hidden arrow and a multi-line body. The list then reuses it for a type 5 row. At present the arrow comes back, the title goes back to msg_remind, case 5 sets icon_news and msg_oncar, but the body stays multi-line. The same view reused for a type 99 row gets msg_remind and an empty body, but keeps icon_massg_m and the multi-line mode. With the rework, both reuses start from icon_news and a single-line body, so the type 5 row looks like any fresh type 5 row and the type 99 row shows the plain reminder look with an empty body.

The fix belongs in the reset block that already exists. That block states the rule: anything a branch may change must be put back before the switch. I add the news icon and setSingleLine(true) there, next to the arrow, title and body resets, and I widen its comment so it lists icon and line mode too. Case 9999 remains the only place that overrides title, icon, arrow and line mode, so it is the only branch that needs to know about them.

With title and icon handled once above the switch, the twelve ordinary branches no longer need to set them. Every one of them, including 40, 82, 84 and 86, sets exactly msg_remind and icon_news, the same values the reset now provides. So these twenty-four lines can go without changing what any of those rows shows. This also removes the need to keep the title and icon correct in each new branch added later.

I also change how the body is applied. The branches no longer call tv_content.setText themselves. They now assign a local CharSequence that starts as null, and after the switch a single check sets the text only when it is non-null. This keeps the existing rule written in the parse comment: when msgs_data is null, a guarded case leaves the empty body from the reset. Case 8 becomes simpler. Its nested check on getText() being non-null is now the same null check after the switch. Case 30 and 202 still assign msg_xiadan without looking at msgs_data, so the fixed prompt still appears when the JSON cannot be parsed. Case 82 still assigns msg_change unconditionally.

I considered moving the whole switch into a separate method that returns the body. That would leave case 9999 reaching back into the holder for its title, icon, arrow and line mode, or it would need a second result for those. Keeping the switch in getView and only collecting the body in a local leaves the system-message branch readable. The rest of the switch also stays in its current order, with the same labels and fall-through groups: 2 with 20, 3 with 21 and 24, and 30 with 202.

The price-change branches repeat the same markup six times: a red font tag, FormatUtil.onFormatPrice of a field, the 元 suffix and a closing tag. I move that wrapping into a small private helper that takes the already formatted price, so the helper does not depend on the type of the raw fields. Both branches then call it inline inside String.format. Case 86 no longer needs its four temporary strings or its braces. The order of the placeholders is still old mile price, new mile price, old time price, new time price, which is the order the msg_change_price_cotent2 string expects. The comment that documents that order stays next to the call. The helper returns exactly the concatenation that was there before, so Html.fromHtml gets identical input.

For a type 84 row with an old_price that formats as 12.00 and a new_price that formats as 15.00, the format string today gets the arguments <font color="#FF0000">12.00元</font> and <font color="#FF0000">15.00元</font>. After the change it gets the same two arguments, and the Spanned result goes into content, which is set on tv_content after the switch.

Case 40 keeps its local try. Inside it, the coupon count is still read from the msg_list array of jmsg_data and formatted into enter_coupon. If jmsg_data is null or has no such array, the exception is caught before content is assigned, so the body stays empty as before. The title and icon for that row now come from the reset instead of the first two lines inside the try. They were set before anything there could throw, so the outcome is the same.

In case 9999 the order changes slightly. setSingleLine(false) and the hidden arrow now happen before the text is set, because the text is applied after the switch. A TextView lays out its text again when single-line mode changes, so the final result is the same. When a 9999 row fails to parse, it gets the system title and icon, a visible arrow, an empty body and, from now on, a single-line body instead of whatever the recycled view had.

Some things deliberately stay as they are. The type is still parsed with Integer.parseInt outside the try, and the read-status colours are still chosen before the switch. The time label still comes from DateFormat.getTimeDifference. getTime is untouched. The constructor, getCount, getItem and the click-flag accessors do not change, so the activity keeps building the adapter from itself and its list exactly as it does now.

A test should bind a type 9999 row with parseable content and then pass the returned view back as convertView for a type 5 row. It should assert that the body is single-line again, that the arrow is visible, that the title is msg_remind and that the icon is icon_news. A second case should reuse that view for an unknown type such as 99 and check for the news icon and an empty body. Type 84 and 86 rows should be compared against the strings built the old way to pin the price markup and placeholder order. A type 30 row with a malformed json field should still show msg_xiadan.

@@ -95,10 +95,13 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so the arrow, title and body are reset before the type switch. Type
-		// 9999 hides the arrow, and without this reset a reused row would keep that state.
+		// Rows are recycled, so the arrow, title, icon, body and line mode are reset before the
+		// type switch. Type 9999 hides the arrow, swaps the title and icon and lets the body wrap,
+		// and without this reset a reused row would keep that state.
 		viewholder.iv_jump.setVisibility(View.VISIBLE);
 		viewholder.tv_name.setText(main.getString(R.string.msg_remind));
+		viewholder.head.setImageResource(R.drawable.icon_news);
+		viewholder.tv_content.setSingleLine(true);
 		viewholder.tv_content.setText("");
 		JSONObject jmsg = null,jmsg_data = null;
 		Msgs.Data msgs_data=null;
@@ -126,97 +129,70 @@
 		// "type" must be a decimal integer string. parseInt throws NumberFormatException
 		// otherwise, and this call sits outside the try.
 		int type=Integer.parseInt(list.get(position).get("type"));
-		// Codes that share a body fall through together: 2 and 20 show the cancel text, 3, 21 and
-		// 24 show the reassign text, and 30 and 202 show the booking prompt.
+		// Every type keeps the reminder title and news icon set above, so the switch only picks
+		// the body. Codes that share a body fall through together: 2 and 20 show the cancel text,
+		// 3, 21 and 24 show the reassign text, and 30 and 202 show the booking prompt. A body left
+		// null keeps the empty text from the reset.
+		CharSequence content=null;
 		switch (type) {
 		case 1://派单消息
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(String.format(main.getString(R.string.order_paidan_msg),msgs_data.getDriver_name(),msgs_data.getCar_NO()));
+			if(msgs_data!=null)
+				content=String.format(main.getString(R.string.order_paidan_msg),msgs_data.getDriver_name(),msgs_data.getCar_NO());
 			break;
 		case 2://订单取消消息
 		case 20:
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(main.getString(R.string.order_cancel_msg));
+			if(msgs_data!=null)
+				content=main.getString(R.string.order_cancel_msg);
 			break;
 		case 3://改派消息
 		case 21:
 		case 24:
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(String.format(main.getString(R.string.order_gaipai_msg),msgs_data.getReason()));
+			if(msgs_data!=null)
+				content=String.format(main.getString(R.string.order_gaipai_msg),msgs_data.getReason());
 			break;
 		case 5://服务开始/上车消息
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(main.getString(R.string.msg_oncar));
+			if(msgs_data!=null)
+				content=main.getString(R.string.msg_oncar);
 			break;
 		case 6://服务结束/下车消息
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(main.getString(R.string.msg_offcar));
+			if(msgs_data!=null)
+				content=main.getString(R.string.msg_offcar);
 			break;
 		case 7://订单结算消息
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(main.getString(R.string.order_finish));
+			if(msgs_data!=null)
+				content=main.getString(R.string.order_finish);
 			break;
 		case 8:
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-			   if(msgs_data.getText()!=null)
-				viewholder.tv_content.setText(msgs_data.getText());
+			if(msgs_data!=null)
+				content=msgs_data.getText();
 			break;
 		case 30://提示下单消息
 		case 202:
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
 			// This text is fixed, so it shows even when the JSON could not be parsed.
-			viewholder.tv_content.setText(main.getString(R.string.msg_xiadan));
+			content=main.getString(R.string.msg_xiadan);
 			break;
 		case 40://红包
 			try {
-				viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-				viewholder.head.setImageResource(R.drawable.icon_news);
 				// The body shows how many coupons arrived: a msg_list array of 3 entries formats
 				// the string with 3. If jmsg_data is null or has no such array, the local catch
 				// leaves the body empty.
 				JSONArray ja_CouponList=jmsg_data.getJSONArray(GMsg.msg_list);
-				viewholder.tv_content.setText(String.format(main.getString(R.string.enter_coupon),ja_CouponList.length()));
+				content=String.format(main.getString(R.string.enter_coupon),ja_CouponList.length());
 			} catch (Exception e) {
 			}
 			break;
 		case 82://上车价格改变
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			viewholder.tv_content.setText(main.getString(R.string.msg_change));
+			content=main.getString(R.string.msg_change);
 			break;
 		case 84://上车价格改变
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null)
-				viewholder.tv_content.setText(Html.fromHtml(String.format(main.getString(R.string.msg_change_price_cotent),"<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.old_price)+"元</font>","<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.new_price)+"元</font>")));
+			if(msgs_data!=null)
+				content=Html.fromHtml(String.format(main.getString(R.string.msg_change_price_cotent),redPrice(FormatUtil.onFormatPrice(msgs_data.old_price)),redPrice(FormatUtil.onFormatPrice(msgs_data.new_price))));
 			break;
 		case 86://动态计费模式下服务结束 通知价格改变
-			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
-			viewholder.head.setImageResource(R.drawable.icon_news);
-			if(msgs_data!=null){
-			String old_mile_price="<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.old_mile_price)+"元</font>";
-			String new_mile_price="<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.new_mile_price)+"元</font>";
-			String old_time_price="<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.old_time_price)+"元</font>";
-			String new_time_price="<font color=\"#FF0000\">"+FormatUtil.onFormatPrice(msgs_data.new_time_price)+"元</font>";
 			// The four placeholders are filled in this order: old mile price, new mile price, old
 			// time price, new time price.
-			viewholder.tv_content.setText(Html.fromHtml(String.format(main.getString(R.string.msg_change_price_cotent2),old_mile_price,new_mile_price,old_time_price,new_time_price)));
-			}
+			if(msgs_data!=null)
+				content=Html.fromHtml(String.format(main.getString(R.string.msg_change_price_cotent2),redPrice(FormatUtil.onFormatPrice(msgs_data.old_mile_price)),redPrice(FormatUtil.onFormatPrice(msgs_data.new_mile_price)),redPrice(FormatUtil.onFormatPrice(msgs_data.old_time_price)),redPrice(FormatUtil.onFormatPrice(msgs_data.new_time_price))));
 			break;
 		case 9999://系统消息
 			// System messages use their own title and icon. Their content is HTML, shown over
@@ -224,7 +200,7 @@
 			viewholder.tv_name.setText(main.getString(R.string.msg_system_remind));
 			viewholder.head.setImageResource(R.drawable.icon_massg_m);
 			if(msgs_data!=null){
-				viewholder.tv_content.setText(Html.fromHtml(msgs_data.getContent()));
+				content=Html.fromHtml(msgs_data.getContent());
 				viewholder.tv_content.setSingleLine(false);
 				viewholder.iv_jump.setVisibility(View.GONE);
 			}
@@ -232,9 +208,19 @@
 		default:
 			break;
 		}
+		if(content!=null)
+			viewholder.tv_content.setText(content);
 		// The time label comes from DateFormat.getTimeDifference, not from getTime below.
 		viewholder.tv_time.setText(DateFormat.getTimeDifference(list.get(position).get("time")));
 		return convertView;
+	}
+	
+	/**
+	 * Wraps an already formatted price in the red font markup and yuan suffix used by the
+	 * price-change bodies.
+	 */
+	private String redPrice(String formattedPrice){
+		return "<font color=\"#FF0000\">"+formattedPrice+"元</font>";
 	}
 	
 	public class ViewHolder{
